The context-menu helper in the videos list tests looks for the action whose label matches the given text. If no label matches, it quietly clicks nothing and the test carries on. A renamed or hidden action then shows up only later, as a confusing value mismatch, or not at all. The tests also never check which actions a row offers.

Wanted:
- asking for an action that is not offered fails at once, with a clear message;
- a way to read a row's offered actions without taking any;
- coverage of a repeated pull-to-refresh, which must keep the viewed mark and add no duplicates;
- coverage of deleting a starred video, which must also empty the selection tab.

The contextMenu helper does three things. It measures and lays the list out at 480x800 so the row views exist. It long-clicks the child at the given position. It then takes the latest AlertDialog from ShadowDialog and loops over its list, calling performItemClick on the entry whose toString equals the wanted action. The comment above that loop says plainly that "a missing action clicks nothing". After the loop comes VendorServer.settle(), and control goes back to the test.

This is a weak spot for tests whose whole job is to exercise the menu. Take a mistyped label, such as contextMenu(list, 1, "Mark viewed"). Today the loop matches nothing and no item is clicked. The next line, assertEquals(1, viewed(list, 1)), fails with "expected 1 but was 0", which points at the database update and not at the menu. The Share step is worse. If the label were wrong there, getNextStartedActivity would return null, and the test would die with a NullPointerException on getStringExtra.

A Delete whose label no longer matched would leave three rows, and the count assertion would catch it, but again with a message unrelated to the cause. Nothing in the helper tells the reader that the action was never offered.

I want contextMenu to assert that it actually clicked something. The failure message should name the wanted action. Asserting inside the helper is better than returning a boolean and leaving each caller to check it. Every present caller expects its action to exist, so a return value would only invite callers to forget the check. This sharpens the existing test without loosening any of its assertions.

The existing calls should all still pass. The same test marks row 1 viewed and then immediately asks for "Mark as not viewed" and checks that viewed goes back to 0. That step only succeeds if the label is offered, so making the helper strict changes nothing for a correct run. The same holds for Share on row 0 and Delete on row 0.

The second gap is that no test reads the menu's contents. Opening the dialog and reading it is already half of contextMenu, so I split that half into a private openContextMenu. It does the measure, layout and long click, and returns the AlertDialog. contextMenu uses it and then clicks. A new actions helper uses it too: it collects every entry's toString into a list and dismisses the dialog so nothing is taken. Dismissing matters. A test can then read the actions and go on to use contextMenu on the same row, and the next long click opens a fresh dialog, which getLatestDialog returns.

The failure message in contextMenu could include the offered labels. That would mean reading them again after a click, or reading them before the loop in a way that duplicates the actions helper. So I keep the message to the missing action's name. That already says what is wrong. The list of labels is one call away in a test that needs it.

For the new contents test, I assert only what the existing test already proves exists in each state. An unviewed row offers "Mark as viewed", "Share" and "Delete". After contextMenu marks it viewed, the row offers "Mark as not viewed". I use contains checks, with the list's toString as the message, rather than asserting the exact list. The ordering and the absence of the opposite entry are not shown anywhere here, and pinning them would turn a menu redesign into a false failure. The test also checks that reading the actions left the row's viewed value and the list count alone. That makes sure dismissing really does take no action.

Two more behaviours rest on the list and are not covered. The first is a second pull-to-refresh. The update-button test shows that a second fetch adds only the one video from the newly added source, so fetches must skip videos already stored. Pull-to-refresh calls fragment().onRefresh() and settles, and it presumably fetches only the configured feeds. A second pull should therefore leave three rows, and a video marked viewed before it should still read 1 afterwards.

Rows are ordered by the app, so after a refresh I locate videos by title rather than trusting positions. A small position helper loops over the adapter using the existing title helper and returns the first matching index, or -1 when no row has that title. The -1 also lets the deletion test state that a video is gone.

As an example, after the first pull, position(list, "Interview of the national coach") is 1. That agrees with the existing test, where row 0 is the Makossa video, row 2 the market-day one, and deleting row 0 leaves the interview first. Marking that row viewed and pulling again should give a count of 3. The interview's viewed value should be 1 and the Makossa video's should be 0. If refreshing replaced rows instead of skipping them, the mark would be lost and the second assertion would say so.

The second behaviour is deletion of a starred video. The existing pull-to-refresh test stars a row through the content provider's update on CONTENT_URI_VIDEOS with the "stared" column, then switches to tab 1 and sees that one row. The new test stars the interview the same way and deletes it through the context menu. It then checks that position returns -1 on the videos list, switches to tab 1, settles, and expects the selection list to hold zero rows. That pins down that delete removes the video itself, not merely its visibility in one tab.

The header comment lists the helpers that act on the list, and it would be wrong if left alone, so it gains actions and position. It also says that contextMenu fails when the action is not offered. The comment inside the helper about a missing action clicking nothing becomes false and is rewritten.

New imports are assertTrue beside assertEquals, and ArrayList and List for the actions helper. I place the java.util group before the org imports, keeping the file's alphabetical grouping. The dialog calls used (getListView on AlertDialog, getItemAtPosition, dismiss) are plain Android API the file already relies on or sits beside, and everything else goes through helpers already in the file.

@@ -2,11 +2,13 @@
  * Drives the videos tab screen against a VendorServer that stays up for the whole test. setUp
  * turns automatic updates off, builds VideosTabActivity and selects tab 0. fragment() looks up the
  * list of the current tab inside the tab host fragment's child manager. pullToRefresh,
- * contextMenu, title and viewed each act on that list.
+ * contextMenu, actions, title, position and viewed each act on that list. contextMenu fails the
+ * test when the asked action is not offered; actions only reads the offered ones.
  */
 package com.ixvino.android.tamtam.cameroon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +25,9 @@
 
 import com.ixvino.android.AndroidUtils;
 import com.ixvino.android.tamtam.cameroon.contentprovider.TamTamContentProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +87,15 @@
 		return row.getString(row.getColumnIndexOrThrow("title"));
 	}
 
+	private static int position(ListView list, String wanted) {
+		// The list order is the app's own, so tests find a video by its title. -1 means no row
+		// carries that title, which lets a test check that a video is gone.
+		for (int i = 0; i < list.getCount(); i++)
+			if (wanted.equals(title(list, i)))
+				return i;
+		return -1;
+	}
+
 	@Test
 	public void theUpdateMenuItemUpdatesTheSourcesThenFetchesTheFeedsAgain() throws Exception {
 		shadowOf(activity).clickMenuItem(R.id.videos_update_button);
@@ -121,19 +135,39 @@
 		assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
 	}
 
-	private void contextMenu(ListView list, int position, String action) throws Exception {
+	private AlertDialog openContextMenu(ListView list, int position) {
 		// Measuring and laying out at 480x800 creates the row views; without this getChildAt has
 		// no child to long-click.
 		list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 		list.getChildAt(position).performLongClick();
-		// The long click opens an AlertDialog listing the actions. Only the item whose text
-		// matches is clicked, so a missing action clicks nothing.
-		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// The long click opens an AlertDialog listing the actions.
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private List<String> actions(ListView list, int position) {
+		// Reads the offered actions in menu order, then dismisses the dialog so that none is taken.
+		AlertDialog dialog = openContextMenu(list, position);
+		ListView menu = dialog.getListView();
+		List<String> actions = new ArrayList<>();
 		for (int i = 0; i < menu.getCount(); i++)
-			if (action.equals(menu.getItemAtPosition(i).toString()))
+			actions.add(menu.getItemAtPosition(i).toString());
+		dialog.dismiss();
+		return actions;
+	}
+
+	private void contextMenu(ListView list, int position, String action) throws Exception {
+		// Only the item whose text matches is clicked. A missing action fails here, so a renamed or
+		// hidden action is not mistaken for one that had no effect.
+		ListView menu = openContextMenu(list, position).getListView();
+		boolean clicked = false;
+		for (int i = 0; i < menu.getCount(); i++)
+			if (action.equals(menu.getItemAtPosition(i).toString())) {
 				shadowOf(menu).performItemClick(i);
+				clicked = true;
+			}
+		assertTrue("the context menu offers no \"" + action + "\"", clicked);
 		VendorServer.settle();
 	}
 
@@ -163,6 +197,26 @@
 	}
 
 	@Test
+	public void theContextMenuOffersTheViewedStateOppositeToTheRows() throws Exception {
+		ListView list = pullToRefresh();
+
+		// An unviewed row offers to mark it viewed, next to sharing and deleting.
+		List<String> actions = actions(list, 1);
+		assertTrue(actions.toString(), actions.contains("Mark as viewed"));
+		assertTrue(actions.toString(), actions.contains("Share"));
+		assertTrue(actions.toString(), actions.contains("Delete"));
+		// reading the actions took none of them
+		assertEquals(0, viewed(list, 1));
+		assertEquals(3, list.getCount());
+
+		// Once viewed, the row offers the way back.
+		contextMenu(list, 1, "Mark as viewed");
+		actions = actions(list, 1);
+		assertTrue(actions.toString(), actions.contains("Mark as not viewed"));
+		assertEquals(1, viewed(list, 1));
+	}
+
+	@Test
 	public void aCategoryListsOnlyTheVideosOfItsSources() throws Exception {
 		assertEquals(3, pullToRefresh().getCount());
 		// the only video source belongs to "news" (id 1), none to "society" (id 2)
@@ -187,4 +241,34 @@
 			assertEquals(list.getItemIdAtPosition(position), player.getLongExtra("/key.current.videos.item.id", 0));
 		}
 	}
+
+	@Test
+	public void pullingAgainKeepsTheViewedMarkAndAddsNoDuplicates() throws Exception {
+		ListView list = pullToRefresh();
+		contextMenu(list, position(list, "Interview of the national coach"), "Mark as viewed");
+
+		// The second pull reads the same feeds, so the stored videos are kept as they are.
+		list = pullToRefresh();
+		assertEquals(3, list.getCount());
+		assertEquals(1, viewed(list, position(list, "Interview of the national coach")));
+		assertEquals(0, viewed(list, position(list, "Makossa night in Douala")));
+	}
+
+	@Test
+	public void deletingAStarredVideoAlsoRemovesItFromTheSelectionTab() throws Exception {
+		ListView list = pullToRefresh();
+		ContentValues starred = new ContentValues();
+		starred.put("stared", 1);
+		ctx.getContentResolver().update(TamTamContentProvider.CONTENT_URI_VIDEOS, starred, "title = ?",
+				new String[] { "Interview of the national coach" });
+
+		contextMenu(list, position(list, "Interview of the national coach"), "Delete");
+		assertEquals(2, list.getCount());
+		assertEquals(-1, position(list, "Interview of the national coach"));
+
+		// The selection list held only that video, so it is now empty.
+		activity.<TabHost>findViewById(android.R.id.tabhost).setCurrentTab(1);
+		VendorServer.settle();
+		assertEquals(0, fragment().getListView().getCount());
+	}
 }
